When a row's switch depends on the per-product status call, a successful reply flips whatever status the row has at that moment, instead of applying the status that was sent. If two requests for the same row are answered one after the other, the switch returns to its old position. The caller is then told the opposite of what the server accepted. After a successful reply, the row and the reported data should show the status that was requested. The repeated code that updates rows and reports the lists should also be unified, with other results unchanged.

The dialog has several server callbacks that change one row and then tell the caller about it. Each of them does the same three things: it changes the status at positionSelect, calls notifyItemChanged, and passes the contents of mAdapter1 and mAdapter2 to listener?.onSelectClick as JSON. The code for this is written out in full in the three bind-info callbacks and again in the per-product callback. The submit callback repeats the last part, where the two lists are collected into a set and serialised.

The copies are the same in substance, but the per-product callback should not be. Its function takes a status_ parameter, and the comment above the flip says that the row is not set to the status sent. It adds that the two values match as long as the row has not changed since the tap. The code therefore relies on a condition that it never checks, and that condition can fail when more than one request for the row is outstanding.

Take a row with status 1 and two taps that both happen before the first reply. Each tap probably computes its value from the row's current status, so both requests carry 0. Under the present lines the first successful reply finds status 1 and writes 0. The second successful reply finds 0 and writes 1. The server has accepted 0 twice, yet the switch shows 1, and the last JSON given to onSelectClick also carries 1 for that entry.

With the new lines the same two replies each write status_, which is 0. The row goes from 1 to 0 and stays at 0, and both reports carry 0. With a single tap nothing changes: a row with status 1 sends 0 and ends at 0 under both versions. The difference shows only when the row's status at reply time is no longer the status from which the request was computed.

One alternative is to block a second tap while the per-product call runs, for example with the ishttping flag that the submit callback clears. That would make overlap less likely, but it would also make the call compete with submit and the bind-info checks, so some taps that work today would be ignored. It would also leave the wrong rule in the callback. The reply confirms a particular status, so the callback should write that status, whatever else is happening.

Another alternative is to change only the flip in the per-product callback and leave the other copies alone. That would fix the visible fault, but the next reader would find four blocks that look almost identical, with one that differs for a reason that is easy to miss. The fault exists because a toggle was repeated in a place where the requested value was already known. I prefer to separate the two meanings explicitly and give each of them a name.

So I want one small function that stores a given status in a row, redraws the row and reports both lists. A second function works out the opposite of the current status and hands it to the first. The bind-info callbacks use the second function, and the per-product callback uses the first one with status_. Which rule applies is then clear at each call, and the steps for updating and reporting exist only once.

The three bind-info callbacks keep the toggle on purpose. None of the lines there compares the row with a requested status; they react to a 200 reply by flipping the row. The present rule is that only an exact 1 becomes 0, and any other value becomes 1. The new expression keeps that rule, so a row with status 0 still ends at 1, and a row whose status is null also still ends at 1, as it does today.

The range condition in front of the bind-info toggles stays where it is. It requires positionSelect to be greater than -1 and less than mAdapter.data.size, and a call with -1 must still leave every row untouched and send no report. I do not move the check into the shared function, because the per-product callback has no such check today. Swallowing a bad position there would be a separate change of behaviour, and it would hide a caller's mistake.

The submit callback does not change a row, so it needs only the serialised lists. I therefore keep the collecting step separate from the row update, and submit passes its result to the listener directly. The dismiss call still follows the listener call, so the caller still gets the data before the dialog closes. The only internal difference is that the set is not built when listener is null, and nobody can observe that.

The collecting step has to keep using a set. The present comment explains that entries that are equal under the bean's equals appear only once in the JSON, and a plain list could give the caller duplicates. The order also stays the same, with the entries of mAdapter1 first and those of mAdapter2 after them, because mutableSetOf preserves insertion order. I move the explanation next to the single place that builds the set, so that nobody simplifies it without noticing the consequence.

The order of effects inside a row update matters too. The status must be written before the lists are serialised, or the listener would receive the old value. The shared function writes the status first, then calls notifyItemChanged, and then builds the JSON, which is the sequence that all the copies follow now. It is called from the same place inside the UI-thread block as before, so no threading rule changes.

For callers, the interface and the shape of the data do not move. ToSynchAppCallback and ToSynchAppClick implement DialogSelectSynch1App.Click and still receive one JSON string through onSelectClick. The number of reports also stays the same: two successful replies still produce two calls. What changes is the content of the second one in the overlapping case, which now agrees with the accepted request. The new functions are private, so nothing outside the dialog can come to depend on them.

A test should pin the overlapping case first: start with status 1, deliver two successful replies for requests that carried 0, and expect status 0 in the row and in both reports. It should also cover a bind-info 200 reply for status 1, 0 and null, expecting 0, 1 and 1, and a reply with positionSelect at -1, expecting no report. One limit remains. If requests with different values are answered out of order, the row follows the last reply, and solving that would need request ordering, which I leave out here.

@@ -444,17 +444,7 @@
                         // Only code 200 counts as success. Any other code shows the server
                         // message, and the dialog stays open for another attempt.
                         if (bean?.code != null && bean?.code == 200) {
-                            // A set is used, so entries that are equal under the bean's equals
-                            // appear only once in the JSON given to the listener.
-                            val tempList = mutableSetOf<RespOtherApp95Bean>().apply {
-                                mAdapter1?.data?.forEach {
-                                    add(it)
-                                }
-                                mAdapter2?.data?.forEach {
-                                    add(it)
-                                }
-                            }
-                            listener?.onSelectClick(tempList.toJson())
+                            listener?.onSelectClick(allAppsToJson())
                             // Dismissing comes after the listener call, so the caller gets the
                             // data while the dialog still exists.
                             dismiss()
@@ -544,24 +534,7 @@
                             } else if (ifJustSet == false && positionSelect > -1 && positionSelect < mAdapter.data.size) {
                                 // Reached only when positionSelect is a valid index into mAdapter.
                                 // The -1 passed from itemClick fails this check.
-                                if (mAdapter.data[positionSelect]?.status == 1) {
-                                    mAdapter.data[positionSelect]?.status = 0
-                                } else {
-                                    mAdapter.data[positionSelect]?.status = 1
-                                }
-                                mAdapter.notifyItemChanged(positionSelect)
-                                // The listener gets the current state of both lists right away,
-                                // without waiting for submit.
-                                val tempList =
-                                    mutableSetOf<RespOtherApp95Bean>().apply {
-                                        mAdapter1?.data?.forEach {
-                                            add(it)
-                                        }
-                                        mAdapter2?.data?.forEach {
-                                            add(it)
-                                        }
-                                    }
-                                listener?.onSelectClick(tempList.toJson())
+                                toggleRowStatus(mAdapter, positionSelect)
                             }
                         } else if (bean?.code != null && bean?.code == 95000) {
                             // When ifJustSet is false, opening the introduction page also requires
@@ -689,22 +662,7 @@
                             } else if (ifJustSet == false && positionSelect > -1 && positionSelect < mAdapter.data.size) {
                                 // Toggles only when positionSelect is a valid index; itemClick
                                 // passes the real row position here, while ivSet passes -1.
-                                if (mAdapter.data[positionSelect]?.status == 1) {
-                                    mAdapter.data[positionSelect]?.status = 0
-                                } else {
-                                    mAdapter.data[positionSelect]?.status = 1
-                                }
-                                mAdapter.notifyItemChanged(positionSelect)
-                                val tempList =
-                                    mutableSetOf<RespOtherApp95Bean>().apply {
-                                        mAdapter1?.data?.forEach {
-                                            add(it)
-                                        }
-                                        mAdapter2?.data?.forEach {
-                                            add(it)
-                                        }
-                                    }
-                                listener?.onSelectClick(tempList.toJson())
+                                toggleRowStatus(mAdapter, positionSelect)
                             }
                         } else {
                             // Unlike httpIf95Bind, any code other than 200 opens the introduction
@@ -811,22 +769,7 @@
                             } else if (ifJustSet == false && positionSelect > -1 && positionSelect < mAdapter.data.size) {
                                 // Toggles only when positionSelect is a valid index; the listener
                                 // then gets both lists as JSON.
-                                if (mAdapter.data[positionSelect]?.status == 1) {
-                                    mAdapter.data[positionSelect]?.status = 0
-                                } else {
-                                    mAdapter.data[positionSelect]?.status = 1
-                                }
-                                mAdapter.notifyItemChanged(positionSelect)
-                                val tempList =
-                                    mutableSetOf<RespOtherApp95Bean>().apply {
-                                        mAdapter1?.data?.forEach {
-                                            add(it)
-                                        }
-                                        mAdapter2?.data?.forEach {
-                                            add(it)
-                                        }
-                                    }
-                                listener?.onSelectClick(tempList.toJson())
+                                toggleRowStatus(mAdapter, positionSelect)
                             }
                         } else if (bean?.code != null && bean?.code == 105000 ||
                             bean?.message != null && bean?.message == "未绑定"
@@ -887,6 +830,33 @@
         )
     }
 
+    /** Gives the row the opposite status: an exact 1 becomes 0, anything else becomes 1. */
+    private fun toggleRowStatus(mAdapter: SelectOtherApp1Adapter, positionSelect: Int) {
+        val newStatus = if (mAdapter.data[positionSelect].status == 1) 0 else 1
+        setRowStatus(mAdapter, positionSelect, newStatus)
+    }
+
+    /**
+     * Stores newStatus in the row, redraws it and gives the listener the current state of both
+     * lists right away, without waiting for submit. positionSelect must be a valid index.
+     */
+    private fun setRowStatus(mAdapter: SelectOtherApp1Adapter, positionSelect: Int, newStatus: Int) {
+        mAdapter.data[positionSelect].status = newStatus
+        mAdapter.notifyItemChanged(positionSelect)
+        listener?.onSelectClick(allAppsToJson())
+    }
+
+    /**
+     * A set is used, so entries that are equal under the bean's equals appear only once in the
+     * JSON given to the listener.
+     */
+    private fun allAppsToJson(): String {
+        val tempList = mutableSetOf<RespOtherApp95Bean>()
+        mAdapter1?.data?.forEach { tempList.add(it) }
+        mAdapter2?.data?.forEach { tempList.add(it) }
+        return tempList.toJson()
+    }
+
     //    闲鱼展会的设置  productId/status
     private fun httpGetXianYuBind(
         status_: Int,
@@ -919,24 +889,10 @@
                         // Success needs a non-null data field as well as code 200; a 200 reply
                         // with no data is handled as a failure.
                         if (bean?.data != null && bean?.code != null && bean?.code == 200) {
-                            // The status is flipped by the same rule used in the list, not set to
-                            // the status sent. The two match as long as the row has not changed
-                            // since the tap.
-                            if (mAdapter.data[positionSelect]?.status == 1) {
-                                mAdapter.data[positionSelect]?.status = 0
-                            } else {
-                                mAdapter.data[positionSelect]?.status = 1
-                            }
-                            mAdapter.notifyItemChanged(positionSelect)
-                            val tempList = mutableSetOf<RespOtherApp95Bean>().apply {
-                                mAdapter1?.data?.forEach {
-                                    add(it)
-                                }
-                                mAdapter2?.data?.forEach {
-                                    add(it)
-                                }
-                            }
-                            listener?.onSelectClick(tempList.toJson())
+                            // The row takes the status that was sent, not the opposite of its
+                            // current one, so a second reply for the same status cannot flip it
+                            // back.
+                            setRowStatus(mAdapter, positionSelect, status_)
                         } else {
                             // The toast shows the callback's msg argument, not the message parsed
                             // from the body.
